The daily precipitation trend drops everything after the decimal point, so in the two converted rainfall units a wet day often plots as 0. Plot those amounts rounded to one decimal for the unit scaled by 0.1 and two decimals for the one scaled by 0.0393701. The recorded minimum and maximum should stay whole numbers that enclose the plotted values. The unconverted unit should plot as it does today.

For each day, the precipitation pass parses the text of forecast 25, scales it according to WeatherSettings.getRainfallUnit() and casts the result to int before anything else uses it. That loses little while the amount is unconverted. After multiplying by 0.1 or 0.0393701, though, ordinary amounts land near or below one, and the cast removes most of the information. The target array already takes floats, since the UV-style zero fallback and the int amounts are simply widened into it, so the loss comes from the cast and not from where the value is stored.

Take a parsed amount of 12.7. Under unit 1 it scales to 1.27 and plots as 1 today; under unit 2 it scales to about 0.5 and plots as 0, the same as a dry day. With the new conversion the same day plots 1.3 and 0.5. An amount of 30 under unit 2 scales to about 1.18, which plots as 1 now and as 1.18 afterwards. Under any other unit, 12.7 still gives 12, because that path keeps the same float and int casts.

I put the conversion into a small private static method beside the constructor, so the unit choice and its precision sit together and the loop only parses and records. Storing the raw scaled float would be shorter, but it would pass on digits such as 0.50000027 that nobody wants on a chart label. A single precision for both units does not fit either: one decimal suits the 0.1 factor, while the smaller factor needs two to tell light days apart. Rounding also replaces truncation for these units, which is why 1.27 becomes 1.3 and not 1.2.

The minimum and maximum need care. They start from integer sentinels and are compared with each amount, and I want them to remain whole so that whatever builds the axis from them keeps getting the kind of number it gets now. Plain casts would leave the maximum below a fractional peak, so I take the floor for the minimum and the ceiling for the maximum. With days of 12.7 and 30 under unit 2, the bounds go from 0 and 1 to 0 and 2, enclosing 0.5 and 1.18. The comparisons can stay as they are, because a whole bound exceeds a value exactly when it exceeds that value's floor, and the mirrored statement holds for the ceiling. A missing forecast still records 0 and counts toward both bounds.

The constructor keeps its signature, so the trend screen, which observes with mode 2 and also calls onChanged directly, needs no change. Tests should pin 12.7 under each unit, a trace amount that rounds to 0, a day without forecast 25, and the enclosing bounds. What still has to be checked is how the chart and its tooltip format a fractional amount; they probably take the float as given, but a whole-number format there would hide the gain.

@@ -61,6 +61,22 @@
     public WeatherActivityObserver(BaseActivity baseActivity, int mode) {
         this.mode = mode;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Converts a parsed forecast 25 amount to the selected rainfall unit. Unit 1 multiplies by 0.1
+     * and keeps one decimal, unit 2 multiplies by 0.0393701 and keeps two, and any other unit is
+     * truncated to a whole number. So 12.7 becomes 1.3 under unit 1 and 0.5 under unit 2.
+     */
+    private static float toDisplayRainfall(double amount) {
+        int rainfallUnit = WeatherSettings.getRainfallUnit();
+        if (rainfallUnit == 1) {
+            return Math.round(amount * 0.1d * 10.0d) / 10.0f;
+        }
+        if (rainfallUnit == 2) {
+            return Math.round(amount * 0.0393701d * 100.0d) / 100.0f;
+        }
+        return (int) ((float) amount);
     }
 
     /**
@@ -357,27 +373,19 @@
                             ForecastCondition forecast3 = dailyForecasts2.getForecast(25);
                             // A missing forecast 25 plots 0 and, unlike a missing wind value, also
                             // counts toward the min and max.
-                            int rainfall = 0;
+                            float rainfall = 0.0f;
                             if (forecast3 != null) {
                                 double dParseDouble = Double.parseDouble(forecast3.text);
                                 String[][] unitNames2 = UnitFormatter.SPEED_RANGES;
-                                int rainfallUnit = WeatherSettings.getRainfallUnit();
-                                // Rainfall unit 1 multiplies by 0.1, unit 2 multiplies by
-                                // 0.0393701, and any other unit keeps the parsed value. The result
-                                // is truncated to int, so 12.7 becomes 1 under unit 1 and 0 under
-                                // unit 2 (0.5).
-                                if (rainfallUnit == 1) {
-                                    dParseDouble *= 0.1d;
-                                } else if (rainfallUnit == 2) {
-                                    dParseDouble *= 0.0393701d;
-                                }
-                                rainfall = (int) ((float) dParseDouble);
-                            }
+                                rainfall = toDisplayRainfall(dParseDouble);
+                            }
+                            // The bounds stay whole numbers and are widened outwards, so a day of
+                            // 1.18 gives a minimum of 1 and a maximum of 2.
                             if (activityWeatherTrendBase.minPrecipAmount > rainfall) {
-                                activityWeatherTrendBase.minPrecipAmount = rainfall;
+                                activityWeatherTrendBase.minPrecipAmount = (int) Math.floor(rainfall);
                             }
                             if (activityWeatherTrendBase.maxPrecipAmount < rainfall) {
-                                activityWeatherTrendBase.maxPrecipAmount = rainfall;
+                                activityWeatherTrendBase.maxPrecipAmount = (int) Math.ceil(rainfall);
                             }
                             activityWeatherTrendBase.precipitationAmounts[index] = rainfall;
                             // dayPrecipProbability is cut to int with no unit conversion.
